In the hero tests, the GM commands that hand a player money or items are written out in full each time, with bare quoted codes such as "4", "0" or "3" for what is given. A reader has to know the numbering to tell gold from diamonds or a hero from a prop. The setup should say plainly what it gives, and the tests should keep giving and checking exactly what they do today.

The setup steps of these tests use two GM commands, 钱包-改变钱包数量 for the wallet and 背包-获得指定物品 for the bag. Between them they are spelled out seven times, each with its command text and a row of strings. The wallet command takes a code for the kind of money, a constant "1" and an amount. The bag command takes an item type, an id and a count. The trouble is that the codes are only strings: "1" means one kind of money in a wallet call, the hero type in a bag call and also the fixed middle argument. A swapped argument would compile and only fail much later, in some assertion about a level or a share place.

I want each command text in one place, behind a small private method with int parameters, plus named constants for the codes. levelGift already shows that this class puts repeated steps into private methods that throw Exception, so two more fit in. The names follow what the tests themselves say: the comment on levelGift speaks of hero exp and gold, which matches codes 4 and 0 in that order, and shareSecondGrade speaks of 100 gold beside code 0. Code 1 I take to be diamonds, the money the share place is paid with.

One method per currency or item type would also work, but it would repeat the command text inside the helpers, which is the repetition I am trying to end. Moving the helpers into the shared test client is another option. Other tests may well use the same commands, but that would have to be checked first, and this class gains from the change without it.

The arguments that reach the command must stay the same. Today levelGift sends "4", "1", "600" and then "0", "1", "600". With the helper, addToWallet(HERO_EXP, 600) turns 4 and 600 into strings around the same fixed "1", so the same three strings go out, and the order of the two calls stays. For the bag, six 5-star heroes go out today as "1", the text of FIVE and "6"; addToBag(HERO_ITEM, FIVE, 6) yields exactly those. The skin item goes out as "3", the text of SKIN_ITEM and "1" both ways.

GOLD and HERO_ITEM belong to different numberings, and DIAMONDS and HERO_ITEM are both 1, so the constants carry names that show which command they are for. In changeHeroSkin the request also sets use.type = 3. That is a field of the player's own message and not a GM argument, so I leave it as it is, even though the number is probably the same one. No new test is needed: the existing assertions, such as share level 5 after levelGift(5), already depend on this setup and would fail if an amount or code went astray.

@@ -85,7 +85,7 @@
     @Test
     void changeHeroSkin() throws Exception {
         String gift = client.hero(GIFT)._idHex;
-        client.gm("背包-获得指定物品", "3", String.valueOf(SKIN_ITEM), "1");
+        addToBag(PROP_ITEM, SKIN_ITEM, 1);
         ItemUseReq.Req use = new ItemUseReq.Req();
         use.type = 3;
         use._idHex = client.master().props.list.stream().filter(p -> p.tid == SKIN_ITEM).findFirst().orElseThrow()._idHex;
@@ -105,10 +105,24 @@
         assertEquals(SKIN, client.hero(GIFT).skin);
     }
 
+    /** What the GM commands give: the kinds of money in the wallet, and the types of item in the bag. */
+    static final int GOLD = 0, DIAMONDS = 1, HERO_EXP = 4;
+    static final int HERO_ITEM = 1, PROP_ITEM = 3;
+
+    /** Adds money of one kind to the player's wallet by GM command. */
+    private void addToWallet(int kind, int num) throws Exception {
+        client.gm("钱包-改变钱包数量", String.valueOf(kind), "1", String.valueOf(num));
+    }
+
+    /** Puts items of one type and id into the player's bag by GM command. */
+    private void addToBag(int type, int tid, int num) throws Exception {
+        client.gm("背包-获得指定物品", String.valueOf(type), String.valueOf(tid), String.valueOf(num));
+    }
+
     /** Levels the gift hero up with the hero exp and gold it costs (600 of each up to level 5). */
     private void levelGift(int level) throws Exception {
-        client.gm("钱包-改变钱包数量", "4", "1", "600");
-        client.gm("钱包-改变钱包数量", "0", "1", "600");
+        addToWallet(HERO_EXP, 600);
+        addToWallet(GOLD, 600);
         HeroLevelUpReq.Req up = new HeroLevelUpReq.Req();
         up._idHex = client.hero(GIFT)._idHex;
         up.level = level;
@@ -121,8 +135,8 @@
     void shareHero() throws Exception {
         // the top six heroes are counted again when a level changes: the gift hero at level 2 and
         // five of the 5-star ones; a 3-star one beyond them may be shared
-        client.gm("背包-获得指定物品", "1", String.valueOf(FIVE), "6");
-        client.gm("背包-获得指定物品", "1", String.valueOf(GUARD), "1");
+        addToBag(HERO_ITEM, FIVE, 6);
+        addToBag(HERO_ITEM, GUARD, 1);
         levelGift(2);
         String guard = client.hero(GUARD)._idHex;
         client.assertNotice(HeroShareAddReq.class, Map.of("heroId", guard, "pos", 3), "[位置未解锁！]");
@@ -139,7 +153,7 @@
         assertEquals(0, client.hero(GUARD).shareLevel);
         assertTrue(client.master().heroShareBag.heroShareBag.get(1).isBoxColding());
         client.assertNotice(HeroShareCleanCDReq.class, Map.of("pos", 2), "[位置不在cd中！]");
-        client.gm("钱包-改变钱包数量", "1", "1", "70");
+        addToWallet(DIAMONDS, 70);
         client.send(HeroShareCleanCDReq.class, Map.of("pos", 1));
         assertEquals(1, client.awaitMap(HeroShareCleanCDResp.class).get("pos"));
         assertFalse(client.master().heroShareBag.heroShareBag.get(1).isBoxColding());
@@ -155,7 +169,7 @@
     @Test
     void shareSecondGrade() throws Exception {
         // a hero at level 5 opens the second grade at share level 5, which 100 gold raises to 6, the top
-        client.gm("钱包-改变钱包数量", "0", "1", "100");
+        addToWallet(GOLD, 100);
         levelGift(5);
         assertEquals(5, client.master().heroShareBag.shareLvl);
 
